When fetching the push token fails at start-up, for example because the device is offline for a moment, the failure is logged and nothing more happens. The device then stays unregistered for push until something calls `init` again, often only at the next launch. A failed fetch should be tried again automatically: up to five more times, waiting ten seconds first and doubling the wait each time, then giving up with a log line. Calling `init` again should start afresh and never leave two retries waiting. Callers should not have to change.

Today `init` asks `FirebaseMessaging` for the token and attaches one completion listener. If the task succeeds, the token goes to `bindPush`. If it fails, the `else` branch writes "push init failed" with the exception message and the work ends there. The header comment says the same thing: the failure is only logged and no retry is made.

That is a poor fit for this kind of failure. A token fetch depends on the network and on the messaging service of the device, and both can be briefly unavailable just when an app starts. `init` is called from `App` and from the Firebase messaging service class, so the next chance is probably the next process start or a token event. Until then the backend may have no usable token for this device, and the user gets no push messages even though the connection may have recovered seconds later.

The retry belongs in this class, because the outcome of the fetch is known only inside the listener. Letting callers retry would mean giving `init` a callback and repeating the same timing logic in two places. I keep `init` without parameters and move the fetch into a private function that carries the number of retries already made. For the waiting I use `Observable.timer` on `AndroidSchedulers.mainThread()`, since the class already relies on RxJava and that scheduler. Applying `retryWhen` to the fetch would first require wrapping the Firebase task in an `Observable`, which adds more machinery than one timer.

The retries must be bounded, because some failures are permanent, such as a device without the required services. Five retries with delays of 10, 20, 40, 80 and 160 seconds cover a little over five minutes, which suits a short outage without polling forever. The delay is the first delay shifted left by the number of retries made, so it needs no table.

Take a device that is offline at launch and back online after five seconds. Under the present lines the only fetch fails, one message is logged and `bindPush` is never reached. Under the new lines the same failure arrives with `retriesDone` at 0, the delay is 10 seconds, and the second fetch can succeed and reach `bindPush`. If every fetch fails, the present lines make one request, while the new lines make six; the sixth failure arrives with `retriesDone` at 5, logs that it gave up and sets no timer.

Overlapping calls need care, because `init` has two callers and the messaging service may well call it off the main thread. I hold the waiting timer in a `SerialDisposable`, which is thread-safe and disposes the previous timer whenever a new one is set. `init` clears it before fetching, and a successful fetch clears it too, so a token that has already arrived is not followed by a stale retry. At most one timer is ever waiting.

A fetch that is already running cannot be cancelled this way. If an older fetch fails after a newer one has succeeded, it still schedules a retry, and the likely result is that the same token is bound once more. The two existing callers can already cause a repeated bind, so I accept that rather than add a generation counter. The timer also lives only as long as the process, which is fine because `App` calls `init` when the process starts again. A failed bind call is a separate matter, and I leave it alone.

The header comment has to change, since its statement that no retry is made becomes false. A test should replace the main thread scheduler with a `TestScheduler` and mock the Firebase task. It should pin down that there is no second fetch before 10 seconds and exactly one at 10 seconds, that a run of failures stops after six fetches, that success on a retry leaves no timer waiting, and that calling `init` during a wait replaces that wait instead of adding a second one.

@@ -3,7 +3,8 @@
  * the book API. init asks FirebaseMessaging for the token asynchronously, and on success control
  * passes to bindPush, which hands the bind call to request. request runs any Observable on the IO
  * scheduler and delivers results on the main thread. If the token cannot be fetched, the failure
- * is only logged and no retry is made here.
+ * is logged and the fetch is tried again after a growing delay, at most MAX_TOKEN_RETRIES times.
+ * A new call to init drops a retry that is still waiting and starts over.
  */
 package com.belrivel.pxreader.push
 
@@ -18,7 +19,10 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.adapter.rxjava2.Result
 
@@ -26,12 +30,28 @@
     companion object {
         private const val TAG = "FcmPushManager"
 
+        // The wait doubles with every retry: 10, 20, 40, 80 and 160 seconds.
+        private const val MAX_TOKEN_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_SECONDS = 10L
+
+        // Holds the one retry that may be waiting. Setting a new value disposes the previous one,
+        // and this is safe from any thread.
+        private val pendingRetry = SerialDisposable()
+
         fun init() {
+            pendingRetry.set(null)
+            fetchToken(0)
+        }
+
+        private fun fetchToken(retriesDone: Int) {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
+                    // An overlapping fetch may have failed and left a retry that is now useless.
+                    pendingRetry.set(null)
                     bindPush(task.result)
                 } else {
                     Log.d(TAG, "push init failed : ${task.exception?.message}")
+                    scheduleTokenRetry(retriesDone)
                 }
             }
         }
@@ -48,6 +68,18 @@
                         Log.d(TAG, "bind push token success : ${data}")
                     }
                 }
+            )
+        }
+
+        private fun scheduleTokenRetry(retriesDone: Int) {
+            if (retriesDone >= MAX_TOKEN_RETRIES) {
+                Log.d(TAG, "push init gave up after $retriesDone retries")
+                return
+            }
+            val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retriesDone
+            pendingRetry.set(
+                Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { fetchToken(retriesDone + 1) }
             )
         }
 
